The stock movement window for an article shows every movement in one long table, and the only way to find a given one is to scroll and read. For an article with a long history that is slow and easy to get wrong. I want to narrow the table as I type, ignoring case and accents, with several words allowed, and to return to the full list in one click. The window should say how many movements are shown out of the total. Printing should cover the rows on screen and say so when the list is narrowed. Row order stays as loaded.

The window puts its movement list into articlejTable with a single setModel call and does nothing further with it. The table therefore always displays every row of the model, in the order the model holds them. Nothing in that code offers a way to look for a row, and nothing says how many rows there are. A user who wants one particular movement has to scroll through a scroll pane 457 pixels high and read each line.

Swing already has the right mechanism for this, which is a row sorter attached to the table with a row filter on it. The model keeps all its rows and only the mapping between view and model changes. I prefer that to rebuilding a DefaultTableModel on each keystroke, because a rebuild needs a second copy of the full data and discards anything tied to the table's columns. I also prefer it to asking the database again with a condition: the rows are already in memory, and a query per keystroke would be wasteful.

A TableRowSorter brings one side effect that I do not want. By default a click on a column header sorts the rows, and a plain DefaultTableModel reports Object for every column, so the comparison falls back to text. A quantity of 10 would then sort before 9, which misleads in a stock table. I mark every column as not sortable, so the sorter only filters and the rows keep the order in which they are loaded. Real sorting would need to know the column types, and that is a separate subject.

For matching, I split what the user types on white space and require every word to occur somewhere in the row, in any column. A single substring test per cell would be simpler, but it fails as soon as the user thinks of two columns at once, for example a kind of movement and a quantity. I join the cells of a row with a line break before testing. A typed word contains no white space, so it can never match across the end of one cell and the start of the next.

The interface is in French, so accents matter. Someone who types quickly writes "entree" and expects to find "Entrée". Both sides go through the same simplification: decomposition with Normalizer, removal of the combining marks, then lower case with a fixed French locale so that the result does not depend on the machine's settings. A regular expression filter with a case flag would handle upper and lower case but not accents, and it would also make characters such as a parenthesis special. Plain contains avoids both problems.

Take a model with two rows, one with the cells "Entrée", "Livraison" and "10", the other with "Sortie", "Vente" and "3". Today both rows are on screen whatever the user wants to see. With the filter, "entree 10" simplifies to the two words "entree" and "10". The first row becomes "entrée" without its accent, "livraison" and "10" on separate lines, and contains both words, so it stays. The second contains neither and is hidden. The count then reads "1 sur 2 mouvements".

With the same two rows and an empty field, or one that holds only spaces, the trimmed text has length zero and the row filter is set to null. Both rows are displayed and the count reads "2 mouvements". The clear button looks at the untrimmed text, so it stays enabled when only spaces remain and the user can still remove them. A word that matches nothing gives an empty table and "0 sur 2 mouvements", which tells the user that the filter is responsible and not a missing history.

An article with no movements needs no special case. The sorter reports zero rows on both sides, the equality branch applies, and the label reads "0 mouvement", with the singular that French uses for zero. Null cells are safe as well, because the string value a row filter entry returns for a null cell is an empty string. The row text just gets an empty line at that spot.

The controls need room. The quantity label starts at y 137 and is 19 high, so it ends at 156, exactly where the scroll pane begins. I move the scroll pane down to y 196 and reduce its height from 457 to 417. Its bottom edge stays at 613 and its width is unchanged. The filter row sits at y 166 with a height of 22, and the count label ends at x 570, level with the right edge of the table. I keep explicit rectangles, since the surrounding components are positioned that way; switching the window to layout managers would be a much larger change with no bearing on finding a row.

Construction order deserves care. The count label and the clear button have to exist when the rows are first loaded, since I apply the filter at the end of loading to produce the initial count. Using lazy getters for the field, the button and the label, in the manner of getArticlejScrollPane, makes the order in which the panel asks for them irrelevant. The document listener needs the sorter, but it fires only when the text changes, and by the time a user can type, the table has been filled.

Clearing goes through the text field itself: the button sets an empty text and the listener does the rest. That leaves one path by which the filter changes, so the rows, the count and the button state cannot drift apart. The button then gives the focus back to the field, because the likely next step is another search.

Printing follows the table view, so a filtered table prints only the rows that pass. That is what I want, but a page with part of the history and no indication of it could be taken for the whole. When a filter is active I therefore pass a header with the typed words and the count. Without one the header is null, and printing in FIT_WIDTH mode with no header and no footer is what the no-argument print call already does, so an unfiltered printout comes out as before.

The header is a MessageFormat, where apostrophes and braces have a meaning of their own. French text is full of apostrophes, and a typed brace could otherwise throw an exception. I quote the whole text and double any apostrophe inside it. If the user types "l'entrée" and one row out of two matches, the page header reads "Filtre : l'entrée (1 sur 2 mouvements)", with the apostrophe intact.

Callers are unaffected: StockGUI passes the article id as a string to the constructor, and that signature does not move. The existing screen test, which opens the window and checks that its root pane is valid, should continue to hold. A fuller test would pin the unfiltered row count, a match without accents, two words found in different columns, a search with no result, the return to the full list after clearing, and the unchanged row order. It should also check that an apostrophe and a brace survive in the print header.

@@ -6,7 +6,8 @@
  * the table inside the scroll pane is filled from the movement list for the id. Both loaded
  * objects must exist before the content pane is built, because the header labels read their values
  * directly. The return button closes this window and opens a StockGUI, and the print button prints
- * the table.
+ * the table. The text field above the table hides the rows that do not contain every typed word,
+ * and both the count beside it and the print button follow the rows still shown.
  */
 package com.ixvano.verypro.gui.stock.details;
 
@@ -31,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -44,7 +48,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DetailsArticleMouvementGUI extends JFrame{
 
@@ -119,6 +128,20 @@
 	private JLabel quantiteLabel = null;
 
 	private JLabel quantiteALabel = null;
+
+	private JLabel filtreLabel = null;
+
+	private JTextField filtreTextField = null;
+
+	private JButton effacerButton = null;
+
+	private JLabel nombreLabel = null;
+
+	/**
+	 * Decides which rows of the movement table are shown. Its columns are not sortable, so the
+	 * rows keep the order in which they were loaded.
+	 */
+	private TableRowSorter<DefaultTableModel> mouvementSorter = null;
 
 	/**
 	 * Creating the object shows the window right away, because initialize ends with
@@ -216,6 +239,9 @@
 			quantiteLabel = new JLabel();
 			quantiteLabel.setBounds(new Rectangle(2, 137, 111, 19));
 			quantiteLabel.setText("Quantité en stock :");
+			filtreLabel = new JLabel();
+			filtreLabel.setBounds(new Rectangle(15, 166, 58, 22));
+			filtreLabel.setText("Filtrer :");
 			monnaieLabel1 = new JLabel();
 
 
@@ -273,6 +299,10 @@
 			nouvelSalariePanel.add(telephoneLabel, null);
 			nouvelSalariePanel.add(quantiteLabel, null);
 			nouvelSalariePanel.add(quantiteALabel, null);
+			nouvelSalariePanel.add(filtreLabel, null);
+			nouvelSalariePanel.add(getFiltreTextField(), null);
+			nouvelSalariePanel.add(getEffacerButton(), null);
+			nouvelSalariePanel.add(getNombreLabel(), null);
 		}
 
 		return nouvelSalariePanel;
@@ -398,10 +428,11 @@
 
 					try 
 					{
-						// JTable.print() shows the standard print dialog and scales the table to
-						// fit the page width. It returns false if the user cancels. A printing
-						// failure is only written to the error stream, and the window stays open.
-						articlejTable.print();
+						// This shows the standard print dialog and scales the table to fit the
+						// page width. Only the rows that pass the filter are printed. It returns
+						// false if the user cancels. A printing failure is only written to the
+						// error stream, and the window stays open.
+						articlejTable.print(JTable.PrintMode.FIT_WIDTH, getEnteteImpression(), null);
 					} catch (PrinterException e1) 
 					{
 						e1.printStackTrace();
@@ -422,10 +453,80 @@
 	private JScrollPane getArticlejScrollPane() {
 		if (articlejScrollPane == null) {
 			articlejScrollPane = new JScrollPane();
-			articlejScrollPane.setBounds(new Rectangle(15, 156, 555, 457));
+			articlejScrollPane.setBounds(new Rectangle(15, 196, 555, 417));
 			articlejScrollPane.setViewportView(getArticlejTable());
 		}
 		return articlejScrollPane;
+	}
+
+	/**
+	 * Cette méthode initialise filtreTextField
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFiltreTextField() {
+		if (filtreTextField == null) {
+			filtreTextField = new JTextField();
+			filtreTextField.setBounds(new Rectangle(75, 166, 210, 22));
+			filtreTextField.setToolTipText("Afficher seulement les mouvements contenant ces mots");
+			// The rows follow each keystroke, so there is no button to confirm the text.
+			filtreTextField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					appliquerFiltre();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					appliquerFiltre();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					appliquerFiltre();
+				}
+			});
+		}
+		return filtreTextField;
+	}
+
+	/**
+	 * Cette méthode initialise effacerButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getEffacerButton() {
+		if (effacerButton == null) {
+			effacerButton = new JButton();
+			effacerButton.setBounds(new Rectangle(292, 166, 90, 22));
+			effacerButton.setText("Effacer");
+			effacerButton.setToolTipText("Afficher tous les mouvements");
+			effacerButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Emptying the field notifies its listener, which shows all the rows again.
+					getFiltreTextField().setText("");
+					getFiltreTextField().requestFocusInWindow();
+				}
+			});
+		}
+		return effacerButton;
+	}
+
+	/**
+	 * Cette méthode initialise nombreLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getNombreLabel() {
+		if (nombreLabel == null) {
+			nombreLabel = new JLabel();
+			nombreLabel.setBounds(new Rectangle(390, 166, 180, 22));
+			nombreLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return nombreLabel;
 	}
 
 	/**
@@ -444,6 +545,79 @@
 	}
 
 	/**
+	 * Shows only the rows that match the typed text, then updates the count and the clear button.
+	 */
+	private void appliquerFiltre()
+	{
+		String saisie = getFiltreTextField().getText();
+		String filtre = saisie.trim();
+
+		if (filtre.length() == 0)
+			mouvementSorter.setRowFilter(null);
+		else
+			mouvementSorter.setRowFilter(creerFiltre(filtre));
+
+		getEffacerButton().setEnabled(saisie.length() > 0);
+
+		int affiches = mouvementSorter.getViewRowCount();
+		int total = mouvementSorter.getModelRowCount();
+		String nombre = total + (total > 1 ? " mouvements" : " mouvement");
+		getNombreLabel().setText(affiches == total ? nombre : affiches + " sur " + nombre);
+	}
+
+	/**
+	 * Builds a filter that keeps a row when each word occurs in at least one of its cells.
+	 */
+	private RowFilter<DefaultTableModel, Integer> creerFiltre(String filtre)
+	{
+		final String[] mots = simplifierTexte(filtre).split("\\s+");
+
+		return new RowFilter<DefaultTableModel, Integer>()
+		{
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+			{
+				// The line break keeps a word from matching across two neighbouring cells.
+				StringBuilder cellules = new StringBuilder();
+				for (int i = 0; i < entry.getValueCount(); i++)
+				{
+					cellules.append(entry.getStringValue(i)).append('\n');
+				}
+
+				String ligne = simplifierTexte(cellules.toString());
+				for (int i = 0; i < mots.length; i++)
+				{
+					if (!ligne.contains(mots[i]))
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Removes accents and case, so that "entree" finds "Entrée".
+	 */
+	private static String simplifierTexte(String texte)
+	{
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{M}+", "").toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Returns the page header naming the active filter, or null when all the rows are shown.
+	 */
+	private MessageFormat getEnteteImpression()
+	{
+		String filtre = getFiltreTextField().getText().trim();
+		if (filtre.length() == 0)
+			return null;
+
+		String texte = "Filtre : " + filtre + " (" + getNombreLabel().getText() + ")";
+		// Quoted as a whole, because apostrophes and braces are special in a MessageFormat.
+		return new MessageFormat("'" + texte.replace("'", "''") + "'");
+	}
+
+	/**
 	 * Methode loadAllFactureArticle
 	 */
 	private void loadAllFactureArticle()
@@ -465,6 +639,15 @@
 		// The model is replaced only on this first build. The rows are not refreshed while the
 		// window stays open.
 		articlejTable.setModel(defaultTableModel);
+
+		mouvementSorter = new TableRowSorter<DefaultTableModel>(defaultTableModel);
+		// The sorter only filters: sorting by header would compare quantities as text.
+		for (int i = 0; i < defaultTableModel.getColumnCount(); i++)
+		{
+			mouvementSorter.setSortable(i, false);
+		}
+		articlejTable.setRowSorter(mouvementSorter);
+		appliquerFiltre();
 	
 	}
 
